The function that turns a String into a list of doubles hands its text to AttributeParsers.parseDoubleList exactly as it arrives. If a source separates its numbers with a different character from the one the parser expects, the caller has to rewrite the text first. It should be possible to state, when creating the function, which separator the texts use and which one the parser expects, and have apply do the rest. A character that can be part of a number should be refused at creation with an IllegalArgumentException. Functions created without arguments must behave as they do now, including for null and non-String input.

At present apply casts its argument to String and passes it straight to AttributeParsers.parseDoubleList. Nothing about an instance can influence that step: the header comment says that the class keeps no fields, and the only constructor takes no arguments. So the adapter handles exactly one notation, whatever the parser happens to accept. A source that writes the same numbers with another character between them has no place to say so.

A caller can work around this today by putting a rewriting step in front with compose. That step has to be written outside this class, so every caller repeats the replacement, and each one has to remember what null should do. Knowing how the text is laid out belongs to the step that turns text into numbers. I want that knowledge in this class, stated once, when the object is built.

The shape I settle on is a second public constructor taking two characters: the separator found in the texts and the separator the parser expects. I ask for both because this class does not know which character parseDoubleList splits on; that rule lives in AttributeParsers. Writing a comma into this class would copy a rule it does not own, and the copy could drift. The cost is that a caller has to look up the parser's separator, which seems fair for someone who is asking for a translation.

The existing constructor must stay, since ValueCache builds its function with new ChainedFunction() and no arguments. I make it delegate to the new one with the same placeholder character for both roles, and equal characters mean that the text is left alone. The existing constructor body then sits under the two-argument form, so it still runs for the no-argument case and runs equally for the new one. Copying that body into a second constructor would be the worse choice, and so would a new constructor that skips it.

Both characters go into final fields. The header comment promises that one instance can be shared and that calls do not affect each other, and its stated reason is the absence of fields. That reason stops being true, so the comment has to change, but the promise holds: two final characters set at construction leave nothing for one call to disturb in another. Setters would have broken this, because a shared function could change notation between two calls.

Take the text "1.5;2.5". Under the present lines parseDoubleList receives "1.5;2.5", and what happens next depends on whether it understands a semicolon. With an instance built from ';' and ',' the parser receives "1.5,2.5". With an instance built without arguments it still receives "1.5;2.5", the very same String, because the helper returns its argument before any replacement when the two characters are equal.

Null needs care. The current comment in apply says that null passes the cast and reaches parseDoubleList as null, so the parser decides what it means. Calling replace on it directly would throw a NullPointerException inside this class instead. The helper therefore returns null untouched, whichever constructor was used. The cast itself stays where it is, after the checks that open apply, so a non-String argument still ends in a ClassCastException at the same point.

Some characters can never work as separators. If '.' were accepted, "1.5" would fall apart into two numbers without any complaint, and '-' would swallow signs. Letters matter too, since Java's own double notation allows an exponent and words such as NaN. I refuse letters, digits, plus, minus and the dot for both roles, because turning ';' into '.' is just as harmful as splitting on a dot. The refusal comes from the constructor, where the mistake is made, and not from some later apply call.

The replacement is one character for one character, and that has limits I would rather document than hide. A run of two spaces becomes two parser separators, and how the parser treats the empty piece between them is its own affair. If a text already contains the parser's separator, that character keeps its meaning, so "1,5;2,5" with ';' and ',' becomes "1,5,2,5". Decimal commas are therefore not supported by this option, and the constructor's description should say so plainly. Guessing at decimal marks would be a different feature with its own ambiguities.

The andThen and compose methods need no change in behaviour. Both already pass this as the first argument to their helper, so an instance takes its separators with it into whatever is built there; I expect the helpers to call apply on it, which is probably all they can usefully do. I extend the two comments there to mention the separators, since a reader chaining such a function will wonder whether they survive and whether the preceding step still has to rewrite the text.

A test should pin down three things. An instance built without arguments must give the same result as calling parseDoubleList directly, for ordinary text and for null. An instance built with ';' and the parser's real separator must give for "1.5;2.5" what the parser gives for the same numbers in its own notation; the right character for that test still has to be checked in AttributeParsers. Finally, constructing with '.', '-', '5' or 'e' in either position must throw IllegalArgumentException, while a semicolon, a space or a vertical bar must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Adapts string parsing to the java.util.function.Function interface: apply takes a String and
- * returns the result of AttributeParsers.parseDoubleList for it. The class keeps no fields, so one
+ * returns the result of AttributeParsers.parseDoubleList for it. An instance can be told which
+ * separator its texts use and which one parseDoubleList expects; apply then replaces the first with
+ * the second before parsing. Those two characters are the only fields and both are final, so one
  * instance can be shared and calls on it do not affect each other. andThen and compose do not
  * build chains themselves. They pass this object and the given function to the static helpers in
  * Function$_CC and return whatever those helpers build.
@@ -17,7 +19,30 @@
  * apply depends on a cast at run time instead.
  */
 public final class ChainedFunction implements Function {
+    /** Given for both separators when texts are to reach the parser as they are written. */
+    private static final char AS_WRITTEN = '\0';
+
+    private final char separator;
+    private final char parserSeparator;
+
+    /** Creates a function that hands each text to the parser unchanged. */
     public ChainedFunction() {
+        this(AS_WRITTEN, AS_WRITTEN);
+    }
+
+    /**
+     * Creates a function for texts whose numbers are separated by another character than the one
+     * parseDoubleList expects. Every occurrence is replaced one for one, so a run of separators
+     * stays a run. A parserSeparator already in the text keeps its meaning, which rules out texts
+     * that use that same character as a decimal mark. Equal characters leave the text unchanged.
+     *
+     * @param separator the character between the numbers in the texts given to apply
+     * @param parserSeparator the character parseDoubleList expects in its place
+     * @throws IllegalArgumentException if either character can be part of a number
+     */
+    public ChainedFunction(char separator, char parserSeparator) {
+        this.separator = requireSeparator(separator);
+        this.parserSeparator = requireSeparator(parserSeparator);
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.H(com.bugfender.sdk.a.a.d.b.c_2.i()
                 - androidx.localbroadcastmanager.a_2.c())) {
@@ -37,6 +62,25 @@
         }
     }
 
+    /**
+     * Refuses characters that can occur inside a number: digits, signs, the decimal point, and
+     * letters, which appear in exponents and in names such as NaN.
+     */
+    private static char requireSeparator(char c) {
+        if (Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.') {
+            throw new IllegalArgumentException("Character cannot separate numbers: '" + c + "'");
+        }
+        return c;
+    }
+
+    /** Returns the text as the parser is to receive it; null stays null. */
+    private String toParserText(String text) {
+        if (text == null || separator == parserSeparator) {
+            return text;
+        }
+        return text.replace(separator, parserSeparator);
+    }
+
     public Function andThen(Function function) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.G(com.google.android.gms.measurement_base.a_2.m()
@@ -54,7 +98,8 @@
             int i3 = i2 | (net.sylelin.facial_recognition.liveness.camera.b.S(i2) ? 1 : 0);
         }
         // Passes this instance as the first argument and the caller's function unchanged; the
-        // object the helper returns is handed straight back as the chained function.
+        // object the helper returns is handed straight back as the chained function. The separators
+        // are fields of this instance, so they go with it into the chain.
         return Function$_CC.$default$andThen(this, function);
     }
 
@@ -76,8 +121,9 @@
         }
         // The cast is checked only at run time. A non-String argument throws ClassCastException
         // here, after the checks above have already run. A null argument passes the cast and
-        // reaches parseDoubleList as null.
-        return AttributeParsers.parseDoubleList((String) obj);
+        // reaches parseDoubleList as null, whichever separators this instance was given.
+        String text = (String) obj;
+        return AttributeParsers.parseDoubleList(toParserText(text));
     }
 
     public Function compose(Function function) {
@@ -101,7 +147,8 @@
             if (i == 0) {
                 // compose returns only from inside the loop, on the first pass where the check
                 // gives zero. Like andThen, it passes this as the first argument and the caller's
-                // function as the second.
+                // function as the second. That function need not replace separators itself; apply
+                // does so for any text it receives.
                 return Function$_CC.$default$compose(this, function);
             }
             int i2 = com.bugfender.sdk.a.a.d.b.c_2.I(i & 0x7bd7) ? 1 : 0;
